Holding a Plot Compass in both hands makes one right-click act twice. The player is teleported, then teleported again, and one plot in the cycle is skipped. A single click should move the player to exactly one plot and advance the cycle by one.

The handler runs for every `RightClickItem` event whose stack is the plot compass. That event fires once per hand. Today the only filters are the `ServerPlayer` check and the item check, so nothing stops the off-hand event from also running the full logic. On the client our handler returns early, because the entity is not a `ServerPlayer`, and the compass itself has no use action. The client therefore probably sees a pass for the main hand and goes on to use the off hand as well, sending a second use for the same click. Each server-side run reads `PLOT_CYCLE`, stores the next index, and teleports.

Take three owned plots and a stored cycle of 0, with a compass in both hands. Today the main hand teleports to plot 1 and stores 1. The off hand then teleports to plot 2 and stores 2, and the player gets both "Plot 1/3 (#…)" and "Plot 2/3 (#…)" from one click. The next click visits plot 3 and then plot 1, so the cycle effectively moves two steps per click. With the fix, the off-hand event is ignored whenever the main hand also holds a compass. One click then teleports to plot 1, stores 1 and prints only "Plot 1/3".

I could try to make the client stop after the main hand by cancelling on the client too. That would mean cancelling before we know whether the hub dimension exists, which breaks the stated rule that the compass keeps its default use when there is no hub. Deduplicating on the server keeps that rule. I also place the new guard after the `hub == null` check, so with no hub both hands still fall through to default use as today. With a hub present, the skipped off-hand event is still cancelled, so vanilla does nothing extra with it.

A compass held only in the off hand must keep working, because the guard applies only when the main hand also holds one. `InteractionHand` needs a new import. A test should hold compasses in both hands, fire both hand events, and confirm a single teleport, a single message and a cycle value that advances by exactly one.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +26,14 @@
 
         ServerLevel hub = player.getServer().getLevel(PlotDeedHandler.HUB);
         if (hub == null) return;
+
+        // Each hand fires its own event for one click. With a compass in both hands only the main
+        // hand acts; otherwise one click would teleport twice and skip a plot in the cycle.
+        if (event.getHand() == InteractionHand.OFF_HAND
+                && player.getMainHandItem().getItem() == CttsItems.PLOT_COMPASS.get()) {
+            event.setCanceled(true);
+            return;
+        }
 
         PlotRegistry registry = PlotRegistry.get(player.getServer().overworld());
         String username = player.getGameProfile().getName();
